In the coin popup, tapping a package leaves a previously typed amount in the input field. The screen then shows two different choices, and deleting the stale amount silently cancels the highlighted package, so buying is refused. After a package tap, only that package should remain as the choice.

The popup has two ways to set `money`, and they only cancel each other in one direction. Typing clears the grid selection, but `onItemChildClick` only resets `tvCoin` to "元→" and leaves the text in `etCoin`. The existing comment admits this: the package replaces the typed amount in `money`, although the EditText keeps its text. The leftover is also harmful later, because `afterTextChanged` treats an empty field as "nothing chosen" and sets `money` to -1.0 without looking at the grid.

Take a typed "5" followed by a tap on a package whose price is "30.0". At present `money` becomes 30.0 while the field still reads "5". If the user then deletes the "5", `money` drops to -1.0 although the package is still highlighted, and the buy button rejects the purchase. With the new behaviour the tap leaves an empty field, the label "元→", the highlighted package and `money` at 30.0. There is no stale digit left to delete, and typing "7" afterwards starts a fresh amount instead of extending the old one to "57" or "75".

I could instead make the empty branch of `afterTextChanged` keep the price of a selected package. That would stop the silent cancellation, but the screen would still show an amount that is not the one being bought. Emptying the field in the tap handler removes both problems. Because `setText("")` runs `afterTextChanged` synchronously, its empty branch already resets the label, so the handler no longer needs its own assignment to `tvCoin`. The same branch also writes -1.0 to `money`, so the field must be emptied before the loop copies the price, and I want a comment to record that order.

Tapping a package with the field already empty ends in the same state as today. `GiftPopShow` only constructs the popup with a context and a proportion, so it needs no change. `CashierInputFilter` also sees the empty text, and it probably lets it through as it does a normal deletion, but that should be checked. A test should type an amount, tap a package, and assert an empty field, the bare label, one selected row and `money` equal to that row's price. It should then type again and assert that the selection is cleared.

@@ -1,10 +1,10 @@
 /*
  * Slides in a popup where the user picks a fixed coin package from a three-column grid or types an
  * amount; either choice writes `money`, and the buy button sends that value to reCharge and passes
- * the response to wxPay. Typing clears the grid selection, and tapping a package resets the
- * converted label, so the last action decides `money`. `money` stays -1.0 while nothing is chosen,
- * and the buy button rejects any value at or below zero. A loading dialog is opened before the
- * request and closed in onNext or onError.
+ * the response to wxPay. Typing clears the grid selection, and tapping a package empties the amount
+ * field and resets the converted label, so the last action decides `money` and is the only choice
+ * left on screen. `money` stays -1.0 while nothing is chosen, and the buy button rejects any value
+ * at or below zero. A loading dialog is opened before the request and closed in onNext or onError.
  */
 package com.brivitec.healthyelders.widget
 
@@ -136,13 +136,15 @@
                     view: View,
                     position: Int
                 ) {
-                    // Resets the converted-amount label to its prefix, because a package choice
-                    // replaces any typed amount in money, although the EditText keeps its text.
-                    tvCoin.text = "元→"
+                    // 选择套餐时清空手动输入的金额
+                    // The TextWatcher on etCoin runs inside setText: it resets the converted-amount
+                    // label to its prefix and sets money to -1.0, so this must come before the
+                    // loop below writes the package price.
+                    etCoin.setText("")
                     val bean: CoinBean = adapter.data[position] as CoinBean
                     bean.isSelected = !bean.isSelected
                     // Leaves only the tapped row selected and copies its price into money; a null
-                    // price sets money to -1.0, which the buy button refuses.
+                    // price leaves money at -1.0, which the buy button refuses.
                     list!!.forEachIndexed { index, coinBean ->
                         coinBean.isSelected = position == index
                         if (index == position) {
@@ -219,7 +221,8 @@
             override fun afterTextChanged(s: Editable?) {
                 moneyStr = etCoin.text.toString();
                 // Clearing the field sets money back to the -1.0 sentinel, so the buy button
-                // rejects it until a package is tapped.
+                // rejects it until a package is tapped. A package tap also passes through here
+                // when it empties the field, and writes its own price to money afterwards.
                 if ("" == moneyStr) {
                     money = -1.0
                     tvCoin.text = "元→"
